When a test in the trusted-devices page test fails, the failure says almost nothing. A wrong page shows up as a bare "expected true". A missing cookie does not show the parameters that were sent. An empty DeviceStore, a missing content view or a page that never opened a dialog ends in a NullPointerException rather than an assertion failure. Nothing names which step broke.

Each check should say what it expected and what it found instead, so a red run points straight at the broken step. No check may become weaker or be dropped.

The tests in this file open PhoneAccountActivity with actionid 31 and then check a chain of things. The current page must be a TrustDeviceFragment. A list_trust_device.action request must have gone out carrying the cookie. DeviceStore must hold the protect list and the online list. On a second open, the content must be visible and the loading dialog must not be showing. Almost every one of those checks is a bare JUnit assertion with no message. Several of them also dereference a value that the code under test might never have produced.

The page check is the clearest case. If actionid 31 lands on some other page, assertTrue(activity.getCurrentPage() instanceof TrustDeviceFragment) reports only an AssertionError. It does not say which page was actually shown, and that is the first thing anyone debugging the routing would want to know. The same check appears in both tests. So I put it into one small helper that reads the current page into an Object and builds the message from its class name, or "null". That keeps the two tests consistent and avoids repeating the string.

The cookie check has a similar gap. containsValue("c00kie") on the request's parameter map fails with nothing but "expected true". The most useful detail is the map itself: it shows whether the cookie went under an unexpected value or was missing entirely. I append getParams() to the message. The existing comment says only values are checked, not the key, and that stays true because the condition is unchanged. The assertNotNull just before it also gets a message naming the missing request.

The DeviceStore checks fail in an unhelpful way. If list_trust_device never filled the store, getProtectDevices() returns null and the next line throws a NullPointerException on devices.deviceList. The online list has the same problem through getOnlineDeviceInfo().deviceList. I add an assertNotNull with a message before each dereference, naming the request that should have filled that entry. I also give each assertEquals a label: protect device count, first device name, trust limit, and platformInfo of the first online device. A "expected 2 but was 1" then says which number it was.

In the second test I treat the view lookup and the dialog the same way. findViewById(R.id.rl_content_layout) returning null would currently be an NPE. I check it first with a message. The visibility comparison gets a label that decodes the int values View uses (0 VISIBLE, 4 INVISIBLE, 8 GONE), because the raw failure would otherwise read something like "expected 0 but was 8". ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and today that too ends in an NPE. The test only makes sense if the page opened a loading dialog, so I assert it is non-null with a message and then keep the existing assertFalse on isShowing() unchanged. Holding the dialog in a local needs an import of android.app.Dialog.

I considered treating a null dialog as "no loading bar, so fine". That would loosen the check and change what the test accepts, which is not the goal. Every path that fails today still fails. Every path that passes still passes. Only the text of the failure changes. The conditions themselves stay as they are: the same instanceof, the same containsValue, the same expected counts and strings.

Take a concrete case where the routing is broken and actionid 31 opens some other fragment. Today the run reports java.lang.AssertionError with no detail. With the helper, it reports that actionid 31 should open TrustDeviceFragment and names the class of the page that was shown. Now take a case where the list_trust_device answer does not parse. Today line one of the store checks throws a NullPointerException. With the new checks, the test fails with "DeviceStore has no protect devices after list_trust_device".

There is nothing to pin down beyond what the tests already assert. The change only makes those assertions explain themselves. The @After cleanup and the helpers that start the fake server stay as they are. The class comment describes behaviour rather than messages, so it remains accurate.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,12 @@
         return activity;
     }
 
+    private static void assertOnTrustDevices(PhoneAccountActivity activity) {
+        Object page = activity.getCurrentPage();
+        assertTrue("actionid 31 should open TrustDeviceFragment but the current page is "
+                + (page == null ? "null" : page.getClass().getName()), page instanceof TrustDeviceFragment);
+    }
+
     private static FakePassportServer userWithDevices() {
         FakePassportServer server = new FakePassportServer().start(RuntimeEnvironment.getApplication());
         UserInfo user = new UserInfo();
@@ -82,17 +89,22 @@
         FakePassportServer server = userWithDevices();
         PhoneAccountActivity activity = openTrustDevices();
 
-        assertTrue(activity.getCurrentPage() instanceof TrustDeviceFragment);
-        assertNotNull(server.last("list_trust_device.action"));
+        assertOnTrustDevices(activity);
+        assertNotNull("the page sent no list_trust_device.action request", server.last("list_trust_device.action"));
         // The cookie must appear among the request's parameter values; its key is not checked.
-        assertTrue(server.last("list_trust_device.action").getParams().containsValue("c00kie"));
+        assertTrue("the user's cookie is not among the list_trust_device.action params "
+                + server.last("list_trust_device.action").getParams(),
+                server.last("list_trust_device.action").getParams().containsValue("c00kie"));
         // The protect list and the online list are separate DeviceStore entries, filled from
         // list_trust_device and get_online_devices_for_add_trust respectively.
         OnlineDeviceInfo devices = DeviceStore.getInstance().getProtectDevices();
-        assertEquals(2, devices.deviceList.size());
-        assertEquals("Pixel", devices.deviceList.get(0).deviceName);
-        assertEquals(3, devices.trustLimit);
-        assertEquals("Android 14", DeviceStore.getInstance().getOnlineDeviceInfo().deviceList.get(0).platformInfo);
+        assertNotNull("DeviceStore has no protect devices after list_trust_device", devices);
+        assertEquals("protect device count", 2, devices.deviceList.size());
+        assertEquals("first protect device name", "Pixel", devices.deviceList.get(0).deviceName);
+        assertEquals("protect trust limit", 3, devices.trustLimit);
+        OnlineDeviceInfo online = DeviceStore.getInstance().getOnlineDeviceInfo();
+        assertNotNull("DeviceStore has no online devices after get_online_devices_for_add_trust", online);
+        assertEquals("platformInfo of the first online device", "Android 14", online.deviceList.get(0).platformInfo);
     }
 
     @Test
@@ -103,9 +115,13 @@
 
         PhoneAccountActivity again = openTrustDevices();
 
-        assertTrue(again.getCurrentPage() instanceof TrustDeviceFragment);
+        assertOnTrustDevices(again);
         // A visible rl_content_layout means the content was shown rather than left hidden.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_content_layout).getVisibility());
-        assertFalse("the loading bar is gone", ShadowDialog.getLatestDialog().isShowing());
+        View content = again.findViewById(R.id.rl_content_layout);
+        assertNotNull("the page has no rl_content_layout", content);
+        assertEquals("rl_content_layout visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.VISIBLE, content.getVisibility());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the page loaded", loading);
+        assertFalse("the loading bar is gone", loading.isShowing());
     }
 }
